A sticker slot in the pack grid can only be filled or empty, selected or not. There is no way to show a slot as unavailable. Some slots should not respond for a while, for example while the pack is busy or when a slot lies beyond what the pack accepts. For now the only option is to pass null listeners. That leaves the cell looking fully active, and touching it still gives normal feedback. The binding should let a caller mark a slot as unavailable, so it looks dimmed and ignores taps and long presses. Slots must stay available unless a caller says otherwise.

The binding keeps four pieces of state for a slot: the sticker URI, the selected flag, and the click and long-click listeners. Each has a setter that stores the value and ORs one bit into dirtyFlags: 1, 2, 4 and 8. In executeBindings a snapshot of the flags is taken under the lock, and only the views tied to the set bits are touched again. invalidateAll resets the flags to 15, which is all four bits, so a fresh binding applies everything on its first pass.

What it lacks is any notion of a slot being unavailable. As far as I know, the adapter always passes one listener to both setClickListener and setLongClickListener. To make a slot inert today, a caller would have to pass null listeners. That is not enough. The cell keeps its normal look, it probably still shows pressed feedback if it was clickable before, and nothing tells the user the slot cannot be used. The binding is the natural place to fix this, because it already owns every property of the cell.

I will add one boolean property, slotEnabled, with its own dirty bit 16. It follows the same scheme as the other four: a public field, a setter that calls markDirty(16L), and a guarded block in executeBindings. When the bit is set, that block calls cell.setEnabled(slotEnabled) and sets the alpha of stickerImage and emptySlot to 1f or to a new DISABLED_ALPHA constant of 0.4f.

The field starts as true. This keeps existing callers safe. The adapter never calls the new setter, so every slot it binds must behave exactly as it does now. Because the constructor ends with invalidateAll, the first pass also sees bit 16. It calls cell.setEnabled(true) and sets both children to alpha 1f. Those are the defaults a freshly inflated view already has, so nothing visible changes for current users.

For the mask, invalidateAll has to become 31 instead of 15 so that the new bit is part of "bind everything". That makes the comment on dirtyFlags false, since it says the mask narrows to 15, so I will update it. The class Javadoc lists the dirty bits and needs the new entry too. hasPendingBindings only checks for a non-zero value and needs no change.

I considered simply clearing the listeners inside executeBindings when the slot is disabled. That would mix the two properties. The listener bits would then depend on slotEnabled, and setting slotEnabled back to true would have to re-apply bits 4 and 8 as well, which breaks the rule that each bit re-applies only its own views. View.setEnabled(false) already does what is needed. A disabled view still takes its touch events but does not perform clicks or long clicks, and it drops the pressed state. The listeners stay attached and come back into force when the slot is enabled again, with no extra bookkeeping. The order of calls also does not matter: setOnClickListener makes the view clickable but does not touch the enabled state, so bit 4 and bit 16 can be applied in any order.

Dimming the whole cell with cell.setAlpha was another option. I prefer to dim only the two children. The checked state is shown through the cell itself, probably as a frame or overlay drawn by CheckableSquareFrameLayout. Leaving that at full opacity keeps a selected but unavailable slot clearly marked as selected. The selected bit and the new bit stay independent, so cell.setChecked still runs as before on bit 2.

Both children get the alpha, not only the image, because an unavailable slot can also be empty. In that case emptySlot is VISIBLE while the image is cleared, and it should look as dimmed as a filled slot. For a filled slot, emptySlot is GONE and its alpha makes no difference. Setting it anyway keeps the block simple and ready if the URI later becomes null. The alpha block does not depend on bit 1, and bit 1 does not change alpha, so the two can be set in one pass or in separate passes without getting in each other's way.

Two examples. Take a slot bound with a URI, selected false, and the adapter's listener. Today, and still afterwards, the first pass gets flags 31 under the new mask (15 today). The image loads, emptySlot is GONE, the cell is unchecked and has both listeners, and the new block makes the cell enabled with children at alpha 1f, so a tap reaches the listener. If a caller now calls setSlotEnabled(false), the next pass gets flags 16. Only the new block runs: the cell becomes disabled, and the image and mark drop to alpha 0.4f. A tap reaches no listener, while the URI, the checked state and the listeners themselves are left as they were.

One edge case is calling setSlotEnabled(false) and setStickerUri(null) together before a rebind. The pass then gets flags 17. The image is cleared, the mark is shown, and both children are dimmed, so the disabled empty slot looks greyed out, as it should. Calling the setter with the value already set still marks the bit and re-applies the same state. That costs little and matches how the other setters work.

A test should pin down four things. A new binding reports pending bindings and binds an enabled cell at full alpha. After setSlotEnabled(false) and executeBindings, the cell is disabled, both children are at 0.4f, and performClick does not reach the click listener. Setting it back to true restores enabled and alpha 1f without re-applying the URI, which can be checked through the image not reloading when only bit 16 is dirty. Finally, the checked state survives a change of slotEnabled in both directions.

@@ -16,9 +16,16 @@
 
 /**
  * Binding of layout detail_sticker_pack_item (one sticker slot): root cell (checked = selected),
- * 1 image, 2 empty-slot mark. Dirty bits: 1 stickerUri, 2 selected, 4 click, 8 long click.
+ * 1 image, 2 empty-slot mark. Dirty bits: 1 stickerUri, 2 selected, 4 click, 8 long click,
+ * 16 slot enabled.
  */
 public final class DetailStickerPackItemBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Alpha of the image and the empty-slot mark while the slot is disabled. The cell itself is
+     * not dimmed, so its checked state stays as visible as before.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final CheckableSquareFrameLayout cell;
     public final SimpleDraweeView stickerImage;
     public final TextView emptySlot;
@@ -27,7 +34,12 @@
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     /**
-     * All bits are set until the constructor's invalidateAll narrows them to 15, so the first pass
+     * Whether the slot takes clicks and long clicks. Starts true, so a slot behaves as it always
+     * did until a caller disables it; the listeners stay attached while it is disabled.
+     */
+    public boolean slotEnabled = true;
+    /**
+     * All bits are set until the constructor's invalidateAll narrows them to 31, so the first pass
      * binds everything.
      */
     public long dirtyFlags = -1L;
@@ -66,6 +78,11 @@
         markDirty(8L);
     }
 
+    public final void setSlotEnabled(boolean enabled) {
+        this.slotEnabled = enabled;
+        markDirty(16L);
+    }
+
     private void markDirty(long bit) {
         synchronized (this) {
             dirtyFlags |= bit;
@@ -83,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 15L;
+            dirtyFlags = 31L;
         }
         requestRebind();
     }
@@ -118,5 +135,13 @@
         if ((flags & 8L) != 0) {
             cell.setOnLongClickListener(longClickListener);
         }
+        if ((flags & 16L) != 0) {
+            // A disabled cell keeps its listeners but performs no click or long click; the
+            // children are dimmed so the slot reads as unavailable, filled or empty.
+            cell.setEnabled(slotEnabled);
+            float alpha = slotEnabled ? 1f : DISABLED_ALPHA;
+            stickerImage.setAlpha(alpha);
+            emptySlot.setAlpha(alpha);
+        }
     }
 }
